Favourite tracks carry album artist, album, track and title, but they have no notion of album order. Anyone who wants to list favourites album by album has to invent the rules, and the track tag is plain text, so "10" lands before "2". We want one agreed order: artist, album, real track number, then title, with sensible behaviour when tags are empty or written like "3/12". A screen should also be able to tell where one album ends and the next begins, and read the track number as a number. Stored favourites and existing getters and setters must stay as they are.

FavoritesTrack holds the tags of one favourite and hands them back unchanged. getTrack returns the track text, getAlbumArtist and getAlbum return their strings, and the header comment itself says there is no logic between the fields. That is fine for storing a row, but it leaves the question of how two favourites relate to each other entirely to whoever holds the list.

The gap shows as soon as favourites are to be listed by album. Track is a String, so the obvious comparison of two getTrack results is a text comparison. For "10" and "2/12" that puts the tenth track first, because '1' is smaller than '2'. Each screen that wants the right order would need its own parsing, and two screens could easily disagree.

I want the rule to live with the tags it reads. A public comparator on the class, ALBUM_ORDER, compares album artist, album, track number, title and finally the file path. I prefer a named comparator to implementing Comparable, because album order is only one reasonable order for favourites. The order in which they were added is just as valid, and a natural order would suggest that there is a single right one.

Artist comes before album because album names repeat: two artists can each have a "Greatest Hits", and sorting by album first would bring those together and then mix them by track number. For the artist I use AlbumArtist when it is filled and Artist otherwise. An album with guests on some tracks then stays in one piece, as long as its album artist is tagged.

Where AlbumArtist is empty on a compilation, the fallback to Artist does split the album by performer. I accept that. Joining tracks on the album name alone would merge unrelated albums, and nothing in the two artist fields says which of the cases applies.

For the track number I read only the digits at the start of the trimmed text. Values like "3", "03" and "3/12" are probably what the tags contain, and all three give 3. Text such as "A1" has no leading digit and gives NO_TRACK_NUMBER, which is -1. A number too long for an int gives the same value, since parseInt throws NumberFormatException for both the empty and the oversized string and one catch covers them.

I choose -1 over 0 for the missing number because a tag of "0" can be genuine, for instance a hidden opening track. With 0 as the marker, that track and an untagged one would look alike. In the order, a track numbered 0 comes first in its album and an unnumbered one comes after all the numbered ones.

Empty tags need the same care for names. A null or whitespace-only name sorts after every real name, and two of them count as equal, so the comparison moves on to the next key. Names are trimmed and compared without regard to case, so "Harbour" and "harbour " are one album and not two. When Title is blank I fall back to the last part of the file path, which is the best name left for such a track.

Tracks with no album at all are a special case. Their track numbers probably come from different releases, so ordering loose tracks by number would be meaningless. When the album is blank the comparator skips the number and goes straight to the title. Because that depends only on the album, which is already equal at that point, the order remains consistent across any three tracks.

Take two favourites with AlbumArtist "Harbour" and Album "Low Tide", one with Track "10" and Title "Anchor", the other with Track "2/12" and Title "Wake". Today all the class offers is the strings "10" and "2/12", and comparing them as text puts "Anchor" first. With the new order trackNumber gives 10 and 2, so "Wake" comes first. The title is never consulted. For a track with a null Title and file "harbour/03 - Wake.flac", getTitle still returns null, while the ordering uses "03 - Wake.flac".

A sorted list also needs to know where to break. isSameAlbum answers that for two neighbouring rows with the same artist and album comparison the order uses, so a break cannot contradict the sort. It returns false when the album is blank, since two loose tracks do not form an album. The first row has no neighbour above it, and starting a group there is the job of the screen.

The getters and setters keep returning and storing exactly what they do now. The Dao reads entities through getters such as getTrack and getDuration when it saves them, so normalising the text inside setTrack would rewrite stored rows, and I rule that out. The class gains no instance field either, only two static constants and methods. I also avoid a get prefix on trackNumber, so that nothing that discovers properties by name takes it for a seventeenth field.

One limit remains: there is no disc number among the compared tags. On a two-disc album that shares one album name, both first tracks come together and are separated by title. Guessing discs from folder names would be fragile, so I leave it. Also, no list changes by itself. The favourites adapter shows title and artist in whatever order it is given, and a screen has to sort with ALBUM_ORDER to benefit.

Tests should pin down trackNumber for "3", "03", "3/12", " 7 ", "0", "A1", an empty string, null and a twelve-digit number. For the order they should cover 2 before 10, an unnumbered track last in its album, a blank album after named ones, loose tracks sorted by title despite their numbers, and guest artists kept together by AlbumArtist. For isSameAlbum, a difference in case only should give true, and two blank albums should give false.

@@ -2,10 +2,45 @@
  * Stores one favourite track's metadata alongside an id and a serial number, with a getter and
  * setter per field and no logic between them. The full constructor sets all sixteen fields in one
  * call, while the empty constructor leaves the object fields null and the two ints at 0.
+ * ALBUM_ORDER, isSameAlbum and trackNumber only read the fields, to line favourites up by album.
  */
 package com.lorvatix.ma_remote.bean;
 
+import java.util.Comparator;
+
 public class FavoritesTrack {
+
+    /**
+     * Result of trackNumber() when Track holds no usable number; 0 is left free because a track
+     * can really be tagged 0.
+     */
+    public static final int NO_TRACK_NUMBER = -1;
+
+    /**
+     * Orders tracks by album artist, album, track number and title, with the file path as the last
+     * resort. Names are compared without regard to case, and a missing name or number sorts after
+     * every present one.
+     */
+    public static final Comparator<FavoritesTrack> ALBUM_ORDER = new Comparator<FavoritesTrack>() {
+        @Override
+        public int compare(FavoritesTrack left, FavoritesTrack right) {
+            int result = compareNames(left.sortArtist(), right.sortArtist());
+            if (result == 0) {
+                result = compareNames(left.Album, right.Album);
+            }
+            // Without an album the numbers come from unrelated releases, so they say nothing here.
+            if (result == 0 && !isBlank(left.Album)) {
+                result = compareTrackNumbers(left.trackNumber(), right.trackNumber());
+            }
+            if (result == 0) {
+                result = compareNames(left.sortTitle(), right.sortTitle());
+            }
+            if (result == 0) {
+                result = compareNames(left.file, right.file);
+            }
+            return result;
+        }
+    };
 
     // 主键id
     private Long id;
@@ -131,6 +166,14 @@
         this.AlbumArtist = AlbumArtist;
     }
 
+    /**
+     * AlbumArtist if it is filled, otherwise Artist, so an album with guest artists stays together
+     * as long as its album artist is tagged.
+     */
+    private String sortArtist() {
+        return isBlank(AlbumArtist) ? Artist : AlbumArtist;
+    }
+
     public String getAlbum() {
         return Album;
     }
@@ -139,6 +182,16 @@
         this.Album = Album;
     }
 
+    /**
+     * Uses the same artist and album comparison as ALBUM_ORDER, so a sorted list can break where
+     * the album changes. Tracks without an album name never share an album.
+     */
+    public boolean isSameAlbum(FavoritesTrack other) {
+        return !isBlank(Album)
+                && compareNames(Album, other.Album) == 0
+                && compareNames(sortArtist(), other.sortArtist()) == 0;
+    }
+
     public String getArtist() {
         return Artist;
     }
@@ -180,6 +233,27 @@
         this.Track = Track;
     }
 
+    /**
+     * Reads the digits at the start of Track, so "3", "03" and "3/12" all give 3. Returns
+     * NO_TRACK_NUMBER if there are none or if the number does not fit an int.
+     */
+    public int trackNumber() {
+        if (isBlank(Track)) {
+            return NO_TRACK_NUMBER;
+        }
+        String text = Track.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No leading digit, or too many of them.
+            return NO_TRACK_NUMBER;
+        }
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -188,6 +262,16 @@
         this.Title = Title;
     }
 
+    /**
+     * Title if it is filled, otherwise the last part of the file path.
+     */
+    private String sortTitle() {
+        if (!isBlank(Title) || file == null) {
+            return Title;
+        }
+        return file.substring(file.lastIndexOf('/') + 1);
+    }
+
     public int getPos() {
         return Pos;
     }
@@ -195,4 +279,39 @@
     public void setPos(int Pos) {
         this.Pos = Pos;
     }
+
+    /**
+     * Blank names sort last and equal each other; the rest compare trimmed and ignoring case.
+     */
+    private static int compareNames(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank) {
+            return 1;
+        }
+        if (rightBlank) {
+            return -1;
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
+
+    private static int compareTrackNumbers(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_TRACK_NUMBER) {
+            return 1;
+        }
+        if (right == NO_TRACK_NUMBER) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
